A user search can only narrow results by device type and by pairing broadcast. When the user wants to add the scale or band standing next to them, every matching device in range is still reported, including weak ones in other rooms. The search should accept an optional minimum signal strength and leave out devices heard below it. Searches that do not ask for this should behave exactly as they do now.

Today startSearch stores the device-type list and the broadcast type, then calls startScan with a null mode. In deliverScanBroadcast, while scanMode is null, a result is dropped if its device type is not in deviceTypes, or if its pair flag does not match PAIR or NORMAL. Everything that survives goes to onScanResult and onDeviceFound. Nothing looks at signal strength, so a pairing search reports every advertising device of the right kind in range. The RSSI is already read from the scan result and copied into LsDeviceInfo, so the data for a proximity filter is there. There is just no way to ask for it.

I will add an overload of startSearch that takes a minimum RSSI in dBm, keep it in a new field, and check it in the search-mode block of deliverScanBroadcast, right after the existing pairing check. The existing three-argument startSearch delegates with Integer.MIN_VALUE. Nothing can fall below that, so current callers get the same results. The delegation also matters for a second reason: the threshold is reset on every plain search, so a strict value from an earlier search cannot leak into a later one. A setter would have that leak, which is why I prefer passing the value per search. That matches how deviceTypes and broadcastType are already handled per call. Filtering inside startScan or at the adapter level would also catch SCAN_FOR_SYNC and SCAN_FOR_UPGRADE jobs. Those jobs look for a known device and must not lose it because of a weak signal, so the check stays inside the scanMode == null branch.

For the comparison I use result.getRssi(), the same value that goes into the LsDeviceInfo. The field is written by startSearch and read on the handler thread, the same way deviceTypes and broadcastType already are, so it adds no new concurrency concern. If startScan returns false because there is no callback or Bluetooth is off, the threshold stays stored just like the other search fields. The next search overwrites it anyway. The javadoc on the new overload states the unit, how the bound works, and the "no limit" value.

The bound keeps values equal to the threshold, since only strictly smaller values are dropped. Take minRssi -70. A device at -65 passes, one at exactly -70 passes, and one at -80 is dropped before any callback. Before this change all three would reach onDeviceFound. With the three-argument startSearch the threshold is Integer.MIN_VALUE, so the -80 device is still reported, as now. A test should pin down these three cases. It should also check that a SCAN_FOR_SYNC scan started after a strict search still reports the -80 device, and that a plain search after a strict one reports it again.

Nothing else in the class has to change. Existing callers start sync and upgrade scans through startScan, which never touches the new field, and the filter never runs for them.

@@ -61,6 +61,7 @@
 	final BaseScanCallback leScanCallback = new ScanResultListener(this);
 	private List<DeviceType> deviceTypes;
 	private BroadcastType broadcastType;
+	private int searchMinRssi = Integer.MIN_VALUE;
 
 	private BleScanner() {
 	}
@@ -105,8 +106,17 @@
 	}
 
 	public boolean startSearch(List<DeviceType> types, BroadcastType broadcast, ScanCallback callback) {
+		return startSearch(types, broadcast, Integer.MIN_VALUE, callback);
+	}
+
+	/**
+	 * Like startSearch, but also drops devices heard weaker than minRssi dBm: with -70 a device
+	 * at -65 or -70 is kept and one at -80 is dropped. Integer.MIN_VALUE keeps every strength.
+	 */
+	public boolean startSearch(List<DeviceType> types, BroadcastType broadcast, int minRssi, ScanCallback callback) {
 		deviceTypes = types;
 		broadcastType = broadcast;
+		searchMinRssi = minRssi;
 		return startScan(null, callback);
 	}
 
@@ -159,6 +169,11 @@
 			// PAIR keeps only devices whose pair flag is 1 and NORMAL only the rest; any other
 			// broadcastType, including null, keeps both.
 			if (broadcastType == BroadcastType.PAIR && device.getPairStatus() != 1 || broadcastType == BroadcastType.NORMAL && device.getPairStatus() == 1) {
+				return;
+			}
+			// A signal weaker than the search's minimum drops the device; the default
+			// Integer.MIN_VALUE lets every strength through.
+			if (result.getRssi() < searchMinRssi) {
 				return;
 			}
 		}
